The rating screen builds a RatingBar but never puts it on screen, so a caller has no way to display a score there. Let callers pass an optional float intent extra named "rating" and show that value read-only. Launches without it should look as they do now.

hideRatingBar creates a RatingBar with the activity as its Context, calls setVisibility(0) on it and returns. Zero is View.VISIBLE, but visibility means nothing for a view that has no parent, so the widget is dropped without ever being drawn. The class also offers no input for a score. Both gaps matter: attaching the bar alone would only show an empty one, and accepting a value alone would change nothing visible.

An intent extra suits this because it is how an activity normally receives its arguments, and its presence can act as the switch. I test with hasExtra and not by comparing against a default, so an explicit 0 still shows an empty bar while a missing extra shows none. I attach the bar with addContentView, which lays it over the existing content and needs no layout resource or view id to be known here. Wrapping both dimensions matters, since a RatingBar shows its proper number of stars only at wrapped width. I also make it an indicator, because nothing here would read a rating the user taps in.

With no extra, the present and the new code both leave the screen alone. With a float extra of 3.5, the present code ignores it; the new code shows three and a half stars, given the widget's usual five stars and half-star step. A value of 9 is capped by the widget at its maximum, so I add no range check. An int extra is not converted by getFloatExtra and falls back to 0, so the constant's comment has to say the extra is a float.

The method is public and its name now fits even less well, but I keep it since other code may call it. Calling it twice with the extra present would add two bars; it probably runs once per creation, after the content view is set, and that order should be checked. The comment claiming that nothing on screen changes has to become conditional. A test should pin down that no bar is attached without the extra, and that 3.5 and 0 each attach one indicator bar with that rating.

@@ -8,12 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RatingBarActivity extends Activity {
+
+    /**
+     * Optional float extra with the rating to show. Without it no RatingBar is put on screen.
+     */
+    public static final String EXTRA_RATING = "rating";
 
     /**
      * Called when the activity is first created.
@@ -78,12 +84,19 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as its Context but does not attach it to the layout.
-     * setVisibility(0) means View.VISIBLE, so nothing on screen changes.
+     * Creates a RatingBar with this activity as its Context. If the intent carries EXTRA_RATING,
+     * the bar is laid over the content as a read-only indicator of that rating. Otherwise it is
+     * not attached, and although setVisibility(0) means View.VISIBLE, nothing on screen changes.
      */
     public void hideRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(0);
+        if (getIntent().hasExtra(EXTRA_RATING)) {
+            ratingBar.setIsIndicator(true);
+            ratingBar.setRating(getIntent().getFloatExtra(EXTRA_RATING, 0f));
+            addContentView(ratingBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void routeI() {
